Setting a fixed width or height on this layout has several problems. Every pass overwrites the configured spacing with the distributed value. With a single component it divides by zero, so spacing becomes infinite or NaN. That value then sticks even after the fixed length is cleared. A fixed length on the cross axis is silently ignored, and the group is sized to the measured content instead of the length that was asked for. Fixed lengths should never change the configured spacing and should be safe for any component count. When set, they should decide the group's size on either axis.

Today both layout methods use the `spacing` field directly as the gap between neighbours. When a fixed length is set on the layout axis (`fixedHeight` for vertical, `fixedWidth` for horizontal), the method first adds up the scaled sizes of all components. It then assigns `spacing = (fixed - total - paddings) / (p_components.size() - 1)`. The assignment writes to the field itself, and the vertical comment even says so: the recomputed value "overwrites the field". Later passes therefore read whatever the last fixed-length pass left behind, not what the owner configured.

That has two concrete failure modes. The first is a list with exactly one component. `layout` only guards against an empty list, so a single component reaches the division with a divisor of zero. Take a horizontal layout with `fixedWidth` 400, one component of width 100 and side paddings of 20. The float division gives (400-100-40)/0, which is positive infinity. If the component happens to fill the fixed width exactly, say `fixedWidth` 140, the result is 0/0, which is NaN. The loop does not run for one component, so nothing is placed wrongly in that pass, and it is easy to miss. But `spacing` now holds infinity or NaN. If the owner later clears `fixedWidth` back to -1 and lays out two components, the second one lands at an infinite or NaN x.

The second failure mode is milder but of the same kind. Any owner that sets `spacing` deliberately and toggles a fixed length on and off loses its own value after the first fixed pass. The field is public and is initialised to 0 in the constructor, so it reads as configuration, and configuration should not be mutated by a layout pass.

The other gap is in sizing. The horizontal pass makes the group width the last component's far edge plus `paddingRight`. It makes the group height both paddings plus the tallest component. The vertical pass mirrors this. `fixedHeight` is never looked at by the horizontal pass, and `fixedWidth` is never looked at by the vertical one. Someone who asks for a horizontal strip with a fixed height gets a group as tall as the tallest child plus both paddings instead. With a single component and a fixed width, the group shrinks to 140 in the example above rather than the 400 that was requested.

My plan keeps the distributed gap local to the pass. Each method starts with `float gap = spacing;`. When the fixed length on its axis is set, it replaces `gap` with the distributed value. The positioning loop then adds `gap` instead of `spacing`. The field is only ever read, so clearing a fixed length brings back exactly the configured spacing. I also rewrite the comments that describe the recomputation, so they no longer say the field is overwritten. The worked examples stay, since their numbers are unchanged: 65 for the vertical case and 160 for the horizontal one.

The division moves into a small static helper, `distributedGap`. It takes the fixed length, the summed content length, the summed paddings and the count. For a count below two it returns 0, because there is no gap to distribute. The value is unused in that case anyway, since the loop never runs, but it no longer produces infinity or NaN. I considered guarding inline in each method. Both methods compute the same formula, though, and one helper keeps the guard and the explanation in a single place. The helper deliberately does not clamp a negative result. When the components are wider than the fixed length minus paddings, the gap goes negative and they overlap. A row of player cards squeezed into a fixed share of the stage width probably relies on that overlap, so changing it would alter a layout that works today.

For sizing, I add a second helper, `fixedOr`. It returns the fixed length when it is not -1, and otherwise the measured length. Each method first computes the measured width and height exactly as it does now, into two locals. It then passes both through `fixedOr` with `fixedWidth` and `fixedHeight` respectively. This gives one rule for both axes and both orientations: a set fixed length is the group size on that axis. I prefer this to special-casing only the single-component situation. The same rule is also what makes the cross-axis fixed length meaningful, and it reads the same in both methods.

One alternative I rejected is merging the two methods into one orientation-agnostic routine with accessor lambdas or axis flags. It would remove the duplication, but it would change the file's plain style considerably. It would also make the two short methods harder to read for no gain in this feature. The helpers cover what is actually shared, the gap arithmetic and the size choice, and leave the placement loops as they are.

Existing callers should see essentially no difference. A horizontal layout with a fixed width and at least two components places every component at the same positions as before. The subtraction now groups the paddings as `paddingLeft + paddingRight` before subtracting, which can differ from the old order only in the last bit of a float. The group width becomes `fixedWidth` itself instead of the measured far edge plus `paddingRight`. Mathematically that is paddingLeft plus the total width plus (n-1) gaps plus paddingRight, which equals the fixed width, so the two agree up to float rounding. Bottom bars and player card rows that set only `fixedWidth` on horizontal layouts probably keep their look exactly. The visible differences are intended ones. A single component under a fixed length now yields a group of that length. The `spacing` field keeps its value after a fixed pass. A fixed length on the cross axis now sets the group's cross size.

The new sizing has some edge cases. A cross-axis fixed length smaller than the tallest (or widest) component plus paddings gives a group smaller than its content. That is what the caller asked for, and it matches how a too-small fixed length along the axis already causes overlap rather than growth. A fixed length of exactly -1 is the "unset" sentinel, and the comparison stays `!= -1` as in the existing checks. A single component under a fixed length stays at `paddingLeft`/`paddingTop` as it does today. I do not center it, because none of the current code centers anything and the alignment enums are passed through to `setAlignment` unchanged.

Here is a vertical example. Take `fixedHeight` 300, three components of height 50 with widths 80, 120 and 100, and paddings of 10 all round. Today the pass sets `spacing` to 65 and places the components at y 10, 125 and 240. The group comes out 140 wide and 300 tall, and `spacing` stays 65 afterwards. Under the new lines the components sit at the same y values, and the group is 140 by 300. If `fixedWidth` is 200, the group becomes 200 by 300. Afterwards `spacing` still reads 0, its constructor default.

The header comment and the constructor comment describe the old behaviour. The header only mentions measured sizes. The constructor comment says that -1 means "spacing keeps its set value", which implies spacing is otherwise changed. Both need rewording: fixed lengths replace the measured group size on their axis, and the spacing field is never touched by layout.

A test should cover several cases. First, a horizontal layout with one component and a fixed width, checking that the group width equals the fixed width and `spacing` keeps its prior value. Second, a follow-up pass with `fixedWidth` reset to -1 and two components, checking that the second lands at the first's far edge plus the configured spacing. Third, the 300-height vertical case above, for positions and group size. Fourth, an overfull horizontal case, checking that a negative gap still produces overlap. Finally, a horizontal layout with `fixedHeight` set, checking that the group height is that value.

@@ -2,7 +2,9 @@
  * Places a list of components in a single row or column inside a group. The first component sits
  * at the left and top padding, and each next one starts after the previous one's scaled size plus
  * spacing. The group is sized to the last component's far edge plus padding along the axis, and to
- * the largest component plus both paddings across it. An empty list leaves the output untouched.
+ * the largest component plus both paddings across it. A fixed width or height replaces the
+ * measured group size along that axis; along the layout axis it also spreads the components so the
+ * last one ends at the far padding. An empty list leaves the output untouched.
  */
 package alnovio;
 
@@ -23,7 +25,8 @@
 	public LayoutAlgorithmImpl(Orientation p_orientation)
 	{
 		spacing = 0;
-		// A value of -1 means no fixed length, so spacing keeps its set value.
+		// A value of -1 means no fixed length along that axis. The spacing field is never changed
+		// by layout; a fixed length along the layout axis only decides the gap of that pass.
 		fixedWidth = -1;
 		fixedHeight = -1;
 		horizontalAlign = HAlign.LEFT;
@@ -54,9 +57,36 @@
 		}
 	}
 
+	// Returns the gap that spreads p_count components of total length p_contentLength over
+	// p_fixedLength minus the paddings. A single component has no gap to spread, so 0 is returned
+	// instead of dividing by zero. The gap is negative when the components do not fit, which makes
+	// them overlap.
+	private static float distributedGap(float p_fixedLength, float p_contentLength,
+			float p_padding, int p_count)
+	{
+		if(p_count < 2)
+		{
+			return 0;
+		}
+
+		return (p_fixedLength - p_contentLength - p_padding) / (p_count - 1);
+	}
+
+	// Returns p_fixedLength when it is set and p_measuredLength when it is -1.
+	private static float fixedOr(float p_fixedLength, float p_measuredLength)
+	{
+		if(p_fixedLength != -1)
+		{
+			return p_fixedLength;
+		}
+
+		return p_measuredLength;
+	}
+
 	private void layoutVertical(ArrayList<UiComponent> p_components,
 			UiGroup p_output)
 	{
+		float gap = spacing;
 		if(fixedHeight != -1)
 		{
 			float height = 0;
@@ -65,11 +95,11 @@
 				height += component.getScaledHeight();
 			}
 
-			// The spacing is recomputed so the components fill fixedHeight, and it overwrites the
-			// field. For example, fixedHeight 300, three heights of 50 and top and bottom padding
-			// of 10 give (300-150-20)/2 = 65.
-			spacing = (fixedHeight - height - paddingTop - paddingBottom)
-					/ (p_components.size() - 1);
+			// The gap is recomputed so the components fill fixedHeight, and the spacing field is
+			// left as set. For example, fixedHeight 300, three heights of 50 and top and bottom
+			// padding of 10 give a gap of (300-150-20)/2 = 65.
+			gap = distributedGap(fixedHeight, height, paddingTop + paddingBottom,
+					p_components.size());
 		}
 
 		UiComponent component = p_components.get(0);
@@ -87,23 +117,27 @@
 				width = nextComponent.getScaledWidth();
 			}
 
-			// Each y is the previous component's y plus its scaled height plus spacing, while x
+			// Each y is the previous component's y plus its scaled height plus the gap, while x
 			// stays at paddingLeft.
 			nextComponent.setAlignment(paddingLeft, component.positionY
-					+ component.getScaledHeight() + spacing, horizontalAlign,
+					+ component.getScaledHeight() + gap, horizontalAlign,
 					verticalAlign);
 			component = nextComponent;
 		}
 
 		// paddingTop is already inside the last component's positionY, so only paddingBottom is
-		// added to the height.
-		p_output.setSize(paddingLeft + paddingRight + width, paddingBottom
-				+ component.positionY + component.getScaledHeight());
+		// added to the measured height. A fixed length on either axis replaces the measured one.
+		float measuredWidth = paddingLeft + paddingRight + width;
+		float measuredHeight = paddingBottom + component.positionY
+				+ component.getScaledHeight();
+		p_output.setSize(fixedOr(fixedWidth, measuredWidth), fixedOr(
+				fixedHeight, measuredHeight));
 	}
 
 	private void layoutHorizontal(ArrayList<UiComponent> p_components,
 			UiGroup p_output)
 	{
+		float gap = spacing;
 		if(fixedWidth != -1)
 		{
 			float width = 0;
@@ -112,10 +146,11 @@
 				width += component.getScaledWidth();
 			}
 
-			// For example, fixedWidth 400, widths 100 and 100 and side paddings of 20 give spacing
-			// (400-200-40)/1 = 160.
-			spacing = (fixedWidth - width - paddingLeft - paddingRight)
-					/ (p_components.size() - 1);
+			// The gap is recomputed so the components fill fixedWidth, and the spacing field is
+			// left as set. For example, fixedWidth 400, widths 100 and 100 and side paddings of 20
+			// give a gap of (400-200-40)/1 = 160.
+			gap = distributedGap(fixedWidth, width, paddingLeft + paddingRight,
+					p_components.size());
 		}
 
 		UiComponent component = p_components.get(0);
@@ -134,16 +169,18 @@
 			}
 
 			nextComponent.setAlignment(component.positionX
-					+ component.getScaledWidth() + spacing, paddingTop,
+					+ component.getScaledWidth() + gap, paddingTop,
 					horizontalAlign, verticalAlign);
 			component = nextComponent;
 		}
 
 		// paddingLeft is already inside the last component's positionX, so only paddingRight is
-		// added to the width.
-		p_output.setSize(paddingRight + component.positionX
-				+ component.getScaledWidth(), paddingTop + paddingBottom
-				+ height);
+		// added to the measured width. A fixed length on either axis replaces the measured one.
+		float measuredWidth = paddingRight + component.positionX
+				+ component.getScaledWidth();
+		float measuredHeight = paddingTop + paddingBottom + height;
+		p_output.setSize(fixedOr(fixedWidth, measuredWidth), fixedOr(
+				fixedHeight, measuredHeight));
 	}
 
 }
